Many checks in the native ad tests fail with bare errors that say nothing about what went wrong. A missing title or media view gives a NullPointerException, and a view of an unexpected type gives a ClassCastException. The availability, banner, AdChoices and AdView checks fail as a plain AssertionError or an expected/actual pair with no context. When one of these tests breaks, the reader has to reconstruct the step from line numbers. Each failure should name the step and the view involved. Where it helps, it should also give the count or type actually found. No check may become weaker.

The Facebook test runs in stages. It first checks that nothing is available or shown before a load. After start, resume and idle, it checks that the ad is available, shows it, looks up `R.id.nativeAdTitle` and `R.id.nativeAdMedia` in the decor view, and checks the title, the media children and the banners. Finally it hides the ad and checks that the title is gone. Most assertions along the way have no message. `assertFalse(OpMain.isNativeAdsAvailable())` and `assertTrue(OpMain.isNativeAdsAvailable())` fail as a bare AssertionError, so nothing says whether the failure came before or after the load. `assertTrue(title.isShown())` and the hide check `assertFalse(title.isShown())` are the same kind of check, but one is about showing and the other about hiding. A maintainer only tells them apart by line number.

The view lookups are weaker still. `TextView title = decor.findViewById(R.id.nativeAdTitle)` gives null if the layout is not in the tree, and the next line then throws a NullPointerException. The media check is written as `((MediaView) decor.findViewById(R.id.nativeAdMedia)).getChildCount()`. It gives an NPE when the view is missing and a ClassCastException when the id points at some other view. Both errors come out of the test body, not an assertion, so the report does not say which id was wrong.

Take a layout where `nativeAdMedia` is a plain FrameLayout. Today the test dies with "FrameLayout cannot be cast to MediaView". With the new helper it fails with "nativeAdMedia should be a MediaView but is a android.widget.FrameLayout". With no title view at all, today it is an NPE on `isShown`. With the change it is "nativeAdTitle missing from the view tree". That is the main gain, and it is a change in messages only. The same conditions still fail.

I put both lookups behind a small private helper, `requireView`. It takes the root, the id, the expected class and a readable name. It asserts the view is non-null, asserts `type.isInstance(found)` with a message naming the actual class, and returns `type.cast(found)`. I could instead add an `assertNotNull` and a cast check next to each lookup. With two lookups of the same shape that repeats four assertions, and the helper keeps the test body readable. The helper needs `assertNotNull`, so that static import comes in. `assertTrue` and `assertEquals` are already imported. Because the helper returns the checked type, the media child count can be read from a `MediaView` local without an inline cast.

The before-load check `assertTrue("no show before a load", Game.find(decor, MediaView.class).isEmpty())` has a message, but it drops the count. I keep the list from `Game.find` in a local, as the second test already does with `List<AdChoicesView>`. The assertion stays `isEmpty()`, and the count goes into the message. If one media view shows up early, the report reads "no show before a load, found 1 media view(s)". The condition is the same as before.

The AdChoices test has the same weaknesses. `assertEquals(1, adChoices.size())` gives no hint that this is about repeated shows leaving one view. The cast `(RelativeLayout.LayoutParams) adChoices.get(0).getLayoutParams()` throws a ClassCastException if `NativeFacebook` ever places the AdChoices view in a non-relative parent. Before the cast I assert the params are a `RelativeLayout.LayoutParams`, and the message prints the params object. Null params then read "but are null" rather than failing with no explanation. The bottom-rule assertion names corner 2 and the parent's bottom, so a wrong corner is obvious. I also assert `ad.getNativeLayout()` is non-null before passing it to `Game.find`. A missing layout would otherwise surface inside `Game.find`, probably as an NPE in the helper rather than in the test.

In the AdMob test, `assertFalse(OpMain.showNativeByInterstitial("level_end"))` has no message. Its comment says the false return is expected even though the rectangle appears, so the message says so. The two `Game.shown(decor, AdView.class).size()` checks, 1 while shown and 0 after `hiddenNativeAd`, get messages naming the step. The `bannersShown` assertion already has a message and stays as it is.

I add no new behavioural checks and loosen none. Every existing comparison keeps its expected value: false before load, true after, 2 media children, 0 banners, 1 AdChoices view, `RelativeLayout.TRUE` for `ALIGN_PARENT_BOTTOM`, 1 and then 0 AdViews. Only the way failures are reported changes. The new `assertNotNull` and instanceof assertions come just before operations that would throw anyway, so no passing run can now fail. They only turn uncaught exceptions into named assertion failures.

The edge worth care is where the helper runs. For the title it runs after `OpMain.showNativeAd(0)`, as the lookup does today, so the tree is populated by then. It also sits before `isShown`, so a missing view is reported as missing rather than as not shown. The `title` local is still used after `hiddenNativeAd`, so it stays a `TextView` and the hide check works as before.

Once this is in place, each stage of the three tests describes itself when it fails: load state, show, media contents, banners, hide, AdChoices placement and AdMob rectangle. A regression in the native layout or in either network adapter can be told apart from the message alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,26 +43,28 @@
         Game.useParams("native={admob=0}{fb=1}");
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).create();
         View decor = game.get().getWindow().getDecorView();
-        assertFalse(OpMain.isNativeAdsAvailable());
+        assertFalse("available before any load", OpMain.isNativeAdsAvailable());
         OpMain.showNativeAd(0);
-        assertTrue("no show before a load", Game.find(decor, MediaView.class).isEmpty());
+        List<MediaView> early = Game.find(decor, MediaView.class);
+        assertTrue("no show before a load, found " + early.size() + " media view(s)", early.isEmpty());
 
         // Start and resume plus idling let the load finish, after which the ad reports available
         // and can be shown.
         game.start().resume().visible();
         Game.idle();
-        assertTrue(OpMain.isNativeAdsAvailable());
+        assertTrue("not available after start, resume and idle", OpMain.isNativeAdsAvailable());
         OpMain.showNativeAd(0);
-        TextView title = decor.findViewById(R.id.nativeAdTitle);
-        assertTrue(title.isShown());
+        TextView title = requireView(decor, R.id.nativeAdTitle, TextView.class, "nativeAdTitle");
+        assertTrue("title not shown after showNativeAd", title.isShown());
         assertFalse("filled from the ad", title.getText().toString().isEmpty());
         // The media view holds two children, the ad's media and its AdChoices view.
-        assertEquals("ad and AdChoices", 2, ((MediaView) decor.findViewById(R.id.nativeAdMedia)).getChildCount());
+        MediaView media = requireView(decor, R.id.nativeAdMedia, MediaView.class, "nativeAdMedia");
+        assertEquals("ad and AdChoices", 2, media.getChildCount());
         // No banner stays on screen while the native ad is shown.
-        assertEquals(0, Game.bannersShown(decor));
+        assertEquals("no banner while the native ad is shown", 0, Game.bannersShown(decor));
 
         OpMain.hiddenNativeAd();
-        assertFalse(title.isShown());
+        assertFalse("title still shown after hiddenNativeAd", title.isShown());
     }
 
     @Test
@@ -73,10 +76,15 @@
         // later value 2 puts it at the parent's bottom.
         ad.showNativeAd(300, 250, 0, 0, 1, 1);
         ad.showNativeAd(300, 250, 0, 0, 1, 2);
+        assertNotNull("no native layout after showNativeAd", ad.getNativeLayout());
         List<AdChoicesView> adChoices = Game.find(ad.getNativeLayout(), AdChoicesView.class);
-        assertEquals(1, adChoices.size());
-        RelativeLayout.LayoutParams corner = (RelativeLayout.LayoutParams) adChoices.get(0).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, corner.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals("one AdChoices view after two shows", 1, adChoices.size());
+        View choice = adChoices.get(0);
+        assertTrue("AdChoices params should be RelativeLayout.LayoutParams but are " + choice.getLayoutParams(),
+                choice.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+        RelativeLayout.LayoutParams corner = (RelativeLayout.LayoutParams) choice.getLayoutParams();
+        assertEquals("AdChoices at the parent's bottom for corner 2",
+                RelativeLayout.TRUE, corner.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
     @Test
@@ -84,11 +92,24 @@
         View decor = Game.start("native={admob=1}{fb=0}").get().getWindow().getDecorView();
         // showNativeByInterstitial returns false here, yet the AdMob rectangle appears;
         // bannersShown counts that one AdView while the regular banners are hidden.
-        assertFalse(OpMain.showNativeByInterstitial("level_end"));
+        assertFalse("showNativeByInterstitial reports false for the AdMob rectangle",
+                OpMain.showNativeByInterstitial("level_end"));
         assertEquals("the rectangle, banners hidden", 1, Game.bannersShown(decor));
-        assertEquals(1, Game.shown(decor, AdView.class).size());
+        assertEquals("one AdView on screen while the native ad shows", 1, Game.shown(decor, AdView.class).size());
 
         OpMain.hiddenNativeAd();
-        assertEquals(0, Game.shown(decor, AdView.class).size());
+        assertEquals("no AdView left after hiddenNativeAd", 0, Game.shown(decor, AdView.class).size());
+    }
+
+    /**
+     * Finds the view with the given id under root and checks its type, failing with the id's name
+     * instead of a NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        assertNotNull(name + " missing from the view tree", found);
+        assertTrue(name + " should be a " + type.getSimpleName() + " but is a " + found.getClass().getName(),
+                type.isInstance(found));
+        return type.cast(found);
     }
 }
